Signed requests can only cover `client` and `timestamp`. Any business parameter, such as a page size, has to be added to the map after the `sign` is computed, so the server cannot check it. A caller could also silently overwrite a field like `timestamp` that the signature relies on.

Callers need a supported way to send extra parameters that are covered by the signature. Reserved fields must be refused rather than replaced. Existing signed and crash requests must produce exactly the same fields and signatures as today.

Two smaller problems should also go:
- `getSignNo` should no longer reorder the array or list a caller passes in.
- The crash request should collect its device and crash fields only once instead of twice.

Today `get(Context)` builds the base map of client, version and mac, adds a timestamp in seconds, and signs a two-element list: "client" followed by the client name, and "timestamp" followed by the seconds, each with no separator. That list goes through `getSignNo`, which sorts it, joins it, wraps it in TOKEN and returns the upper-cased MD5. Nothing else a request carries is signed.

I know of one caller that asks `get` for the map and then puts `pageSize` into the result afterwards. That parameter travels unsigned. Any tampering with it, or with any other business field added the same way, is invisible to signature checking.

The shape of the fix follows from how `get` already works. The signed text is just the sorted concatenation of key-plus-value entries. Signing more parameters therefore means pushing more "key+value" strings into the same list before `getSignNo` runs.

I want one method that takes the caller's extra parameters. It should put each into the outgoing map and add the same key+value string to the signing list. `get(Context)` then becomes that method with no extras, so there is a single code path and no second copy of the timestamp logic. I am calling it `getSigned(Context, Map<String, String>)`; callers need to know the name.

A null or empty extra map has to reproduce today's result exactly. With no extras the list holds only the two entries it holds now, so the sign is unchanged.

Example: at timestamp 1700000000 with no extras, the list sorts to "clientAndroid" then "timestamp1700000000", as before. With extras {"page": "2"}, the list becomes "clientAndroid", "page2", "timestamp1700000000", because 'c' < 'p' < 't'. The joined text is "clientAndroidpage2timestamp1700000000", and the outgoing map gains "page" = "2" next to the existing fields.

Two edge cases need rules.

First, an extra key could collide with a field the method fills itself: client, version, mac, timestamp or sign. Silently letting the caller's value win would break the signature, or send a timestamp that disagrees with the signed one. Silently dropping it would hide a bug. I reject such a key with an IllegalArgumentException that names it, checked against a small fixed set of reserved keys.

Second, a null value. Concatenated naively it would sign as "keynull" while the map carried a real null, and the two could disagree. I store and sign an empty string instead, so body and signature always match.

I considered signing extras through `Signature.getSign`, as the crash request does. That path takes a `Map<String, Object>` and ends in `getSignNo` too, but it probably formats values its own way. I don't want the new method's output to depend on code in another class that I would still have to check. Building the list directly keeps the format identical to what `get` already produces.

`getSignNo` itself has two awkward spots.

The array version sorts the caller's array in place. Its `s != null` check comes after `Arrays.sort(s)`, which has already thrown a NullPointerException for a null array, so the check is dead. The list version also sorts the caller's list in place.

I route both through one private helper that sorts a copy, then joins, wraps in TOKEN, hashes and upper-cases exactly as before. The output for any input is unchanged; only the caller's collection is left alone.

For a null array, `Arrays.asList` on it still throws a NullPointerException, so that behaviour does not change either. A test that passes {"b2", "a1"} should get the same sign as before and find the array still in that order afterwards.

The crash request writes every crash field twice: once into the string map that is sent and once into the object map that is signed. `CommonUtils.getDeviceMacId` and `getVersionCode` are each called three times, counting the base map, and `getDeviceId` twice. Nothing stops the two lists from drifting apart when someone adds a field to one and forgets the other.

I collect the crash fields once into a single map. I copy it into the outgoing params, and seed the signed map from it before adding client and the timestamp as a Long. The signed map keeps exactly its current keys and value types, still without request_locale, version and mac. So `Signature.getSign` receives the same input it gets today, provided those `CommonUtils` calls return the same value on repeated calls, which they probably do.

Other pieces need updating along the way. The imports need `HashSet` and `Set` for the reserved keys. The header comment has to describe `getSigned` and say that `get` is it without extras. The crash method's comments must still say which fields are signed, and that timestamp is a Long there.

`getSign(long)` and `getBaseRequestParams` are untouched, and `PAGE_SIZE` and `CLIENT` keep their names and values. The test that rebuilds the expected sign from "client" + `CLIENT` and "timestamp" + seconds through `getSignNo` on a fresh ArrayList still matches `get`.

Tests should pin down several things:
- `getSigned` with null or empty extras gives the same keys and sign as `get` at a fixed timestamp.
- With one extra, both the map and the sign include it, and the sign equals `getSignNo` over the three key+value strings.
- Each reserved key is refused.
- A null value appears as an empty string in both the map and the signed text.
- `getSignNo` leaves its argument unsorted.

Moving the existing `pageSize` caller onto the signed path is a separate decision, because it changes what the server must verify. This work only makes that possible.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameter maps and MD5 signatures. Every map starts from client, version and mac,
- * and a signed map adds a timestamp in seconds and a sign value. get signs only client and
- * timestamp, and getSendCrashParams adds device and crash fields and signs them with
- * Signature.getSign.
+ * and a signed map adds a timestamp in seconds and a sign value. getSigned signs client, timestamp
+ * and any extra parameters the caller passes, get is getSigned without extras, and
+ * getSendCrashParams adds device and crash fields and signs them with Signature.getSign.
  */
 package com.melvetix.net;
 
@@ -17,13 +17,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlUtil {
 	private static final String TOKEN = "YOUR_SIGN_TOKEN";
 	public static final int PAGE_SIZE = 10;
 	public static final String CLIENT = "Android";
+	// Keys that the signed maps fill in themselves; extra parameters may not replace them.
+	private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("client", "version", "mac", "timestamp", "sign"));
 
 	public static String getSign(long unix) {
 		// Example: unix 12345 is extended with its last three digits to "12345345", which is
@@ -40,26 +44,22 @@
 	 * 排序加密
 	 */
 	public static String getSignNo(String[] s) {
-		// The caller's array is sorted in place. For example, {"b2","a1"} joins to "a1b2", which
-		// is wrapped in TOKEN on both sides, hashed and upper-cased.
-		Arrays.sort(s);
-		StringBuilder sb = new StringBuilder();
-		if (s != null && s.length > 0) {
-			for (String str : s)
-				sb.append(str);
-		}
-		StringBuilder signSource = new StringBuilder();
-		signSource.append(TOKEN).append(sb).append(TOKEN);
-		return MD5.md5(signSource.toString()).toUpperCase();
+		// A copy is sorted and the caller's array keeps its order. For example, {"b2","a1"} joins
+		// to "a1b2", which is wrapped in TOKEN on both sides, hashed and upper-cased.
+		return signSorted(new ArrayList<>(Arrays.asList(s)));
 	}
 
 	/**
 	 * 排序加密
 	 */
 	public static String getSignNo(List<String> s) {
-		Collections.sort(s);
+		return signSorted(new ArrayList<>(s));
+	}
+
+	private static String signSorted(List<String> entries) {
+		Collections.sort(entries);
 		StringBuilder sb = new StringBuilder();
-		for (String str : s)
+		for (String str : entries)
 			sb.append(str);
 
 		StringBuilder signSource = new StringBuilder();
@@ -80,6 +80,13 @@
 	}
 
 	public static Map<String, String> get(Context context) {
+		return getSigned(context, null);
+	}
+
+	/*
+	 * 签名请求参数：公共参数、时间戳、业务参数和签名
+	 */
+	public static Map<String, String> getSigned(Context context, Map<String, String> extra) {
 		Map<String, String> params = getBaseRequestParams(context);
 
 		// The time is in seconds, and the same value goes into the timestamp field and the signed
@@ -91,37 +98,45 @@
 		// "clientAndroid" comes before "timestamp…", and version and mac are not signed.
 		list.add("client" + CLIENT);
 		list.add("timestamp" + times);
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				String key = entry.getKey();
+				if (RESERVED_KEYS.contains(key)) {
+					throw new IllegalArgumentException("reserved parameter: " + key);
+				}
+				// A null value is sent and signed as an empty string so both always agree.
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				params.put(key, value);
+				list.add(key + value);
+			}
+		}
 		params.put("sign", getSignNo(list));
 		return params;
 	}
 
 	public static Map<String, String> getSendCrashParams(Context context, String log, String accessToken) {
-		// The log is Base64-encoded once, and that same string goes into both maps.
-		String s = Base64.encode(log);
+		// The log is Base64-encoded once, and the crash fields are collected once, so the sent
+		// map and the signed map always carry the same values.
+		Map<String, String> crash = new HashMap<>();
+		crash.put("aasContent", Base64.encode(log));
+		crash.put("aasMobilemodel", Build.MODEL);
+		crash.put("aasMobilebrand", Build.BRAND);
+		crash.put("aasUserid", accessToken);
+		crash.put("aasMac", CommonUtils.getDeviceMacId(context));
+		crash.put("aasDeviceid", CommonUtils.getDeviceId(context));
+		crash.put("aasAppversion", CommonUtils.getVersionCode(context, 0));
+
 		Map<String, String> params = getBaseRequestParams(context);
 		long times = System.currentTimeMillis() / 1000;
 		params.put("timestamp", times + "");
 		params.put("request_locale", CommonUtils.getLocalLanguage(context));
-		params.put("aasContent", s);
-		params.put("aasMobilemodel", Build.MODEL);
-		params.put("aasMobilebrand", Build.BRAND);
-		params.put("aasUserid", accessToken);
-		params.put("aasMac", CommonUtils.getDeviceMacId(context));
-		params.put("aasDeviceid", CommonUtils.getDeviceId(context));
-		params.put("aasAppversion", CommonUtils.getVersionCode(context, 0));
+		params.putAll(crash);
 
 		// This signed map repeats params except for request_locale, version and mac, and it holds
 		// timestamp as a Long instead of a string.
-		Map<String, Object> map = new HashMap<>();
+		Map<String, Object> map = new HashMap<String, Object>(crash);
 		map.put("client", CLIENT);
 		map.put("timestamp", times);
-		map.put("aasContent", s);
-		map.put("aasMobilemodel", Build.MODEL);
-		map.put("aasMobilebrand", Build.BRAND);
-		map.put("aasUserid", accessToken);
-		map.put("aasMac", CommonUtils.getDeviceMacId(context));
-		map.put("aasDeviceid", CommonUtils.getDeviceId(context));
-		map.put("aasAppversion", CommonUtils.getVersionCode(context, 0));
 
 		params.put("sign", Signature.getSign(map));
 		return params;
